The obsidian rune can be placed facing four directions, but its glow ignores that. Every client tick it puts four still particles in a fixed cluster above the top face, so a rune facing east looks the same as one facing north, and the facing does nothing visible. The particles should come from the rune's front face, the side FACING points to, and drift slowly outward. When that side is covered by a block, the glow should fall back to the current cluster above the top. Placement, rotation, mirroring and drops stay as they are.

The block carries a FACING property. Its state container adds it, the constructor defaults it to NORTH, placement sets it from func_196258_a, and func_185499_a and func_185471_a keep it correct under rotation and mirroring. Yet the only visible effect the block has, the client-side particle method func_180655_c, never reads it. The method takes the block position, runs a loop of four, and spawns each particle around the block centre on x and z, 1.2 above the base on y, with a spread of half a block and zero velocity. The facing carries through all the state handling and then has no effect on screen, which is the gap to close.

Take a rune at (3, 10, 3) today. Every particle lands with x between 3.25 and 3.75, z between 3.25 and 3.75 and y between 10.95 and 11.45, and stays there. Turning the rune to any other facing gives exactly the same cloud. Placing a block on top of the rune leaves the particles inside that block, because nothing looks at the neighbours.

What I want is a glow that leaves the front face. The face centre is half a block out from the block centre along the facing's horizontal step, plus a small gap so the particles do not start inside the obsidian. The particles spread across that face: along the axis perpendicular to the facing, and vertically. Each gets a small velocity along the facing, so the rune seems to breathe out toward the side it faces. FACING comes from HorizontalBlock's property, so its vertical step is always zero. The vertical velocity can stay 0.0 and the centre height can be the middle of the block.

For the axis across the face I turn the step vector a quarter turn by hand, (x, z) to (-z, x), instead of asking Direction for a rotated value. That uses only the two step getters and needs no further Direction calls. For a north or south facing it gives the x axis, and for east or west it gives the z axis, which is what a face in that plane needs. I draw one random value for the across offset and multiply it into both components. Only one component is ever non-zero, so the particle still gets a single offset along the face and not two independent ones.

When the front is covered, particles spawned there would sit inside the neighbouring block. I check the state at pos.func_177972_a(facing) through world.func_180495_p and Forge's isAir(world, pos) on it. If that side is air, the particles come from the front face. Otherwise they gather above the top face as they do now. I considered a solidity or shape check, but that brings in collision shapes for a purely cosmetic decision. isAir is the conservative choice: a torch or a pane in front also sends the glow to the top. A full fallback is still better than particles clipping into a partial block.

Moving the old loop into its own helper keeps the fallback identical to today: same three random draws per particle, same offsets and same zero velocity. The comment about the 1.2 centre and the 64.95 to 65.45 band at y=64 stays true. The old loop also becomes easier to compare with the new one. The front-face loop is a second helper, and func_180655_c shrinks to calling the superclass, reading the facing, looking at the front neighbour and choosing a helper. Both helpers are static and marked client-only like the method they serve, because they touch nothing but the world and the random source they are given.

The magic numbers get names, because they are now shared between two loops: the particle count of four, the half-block spread, the gap off the face and the drift speed. Count and spread keep today's values, so the fallback spawns exactly as it does now. I pick 0.05 for the face gap and 0.02 per tick for the drift. That is enough to show a direction without flinging particles across the room. These constants are private to the block class, so nothing outside depends on them.

With the same rune at (3, 10, 3) facing NORTH and air at (3, 10, 2), the step is (0, -1) and the across axis is (1, 0). The centre is x 3.5, y 10.5, z 3.5 - 0.55 = 2.95. The particles land with x between 3.25 and 3.75, y between 10.25 and 10.75 and z fixed at 2.95, and each moves with velocity (0, 0, -0.02). Turned EAST at (10, 64, 3), the centre is x 11.05, z 3.5, and the particles spread over z 3.25 to 3.75 and y 64.25 to 64.75, drifting at (0.02, 0, 0). With stone at the front position, both cases give today's cluster above the top.

The rest of the block does not change. The registry name, render layer, light, hardness, harvest settings, the placement rule and the loot fallback stay the same, and the method signature of func_180655_c is unchanged. The test that sets the block and calls func_180655_c with a seeded Random still compiles. It now probably takes the front-face path, since the block it sets most likely has the default NORTH facing and air in front. Its particle positions will differ from before, and the front path draws two random values per particle instead of three.

Three comments become wrong and need rewording. The class javadoc only says particles were added, and it should say where they go. The method javadoc should describe the front-face rule and the fallback. The constructor note about the NORTH default gains a clause saying a block set without placement context glows from its north face, because that default now decides where the particles appear.

A test should pin down three things. First, a rune facing a given direction with air in front emits all its particles on the outer side of that face, at the gap distance, with velocity along the facing only. Second, the same rune with a non-air block in front emits exactly the old top-face band with zero velocity. Third, rotating the state with func_185499_a moves the emitting face to match. For the across-axis arithmetic, checking all four facings matters: a sign slip in the quarter turn would still pass a north-only test, because the offset is symmetric around the centre. The drift direction would still come out right in that case, while only the axis the spread lies on would reveal the error.

@@ -34,7 +34,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Same shape as the teleport-up rune, with client-side particles added.
+ * Same shape as the teleport-up rune, with client-side particles added. The particles leave the
+ * front face, the side FACING points to, and drift outward; when that side is covered they gather
+ * above the top face instead.
  */
 @VariationsVarietyModElements.ModElement.Tag
 public class ObsidianRunesBlock extends VariationsVarietyModElements.ModElement {
@@ -65,6 +67,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Particles spawned on each client call, in both the front-face and the top-face glow.
+		private static final int PARTICLES_PER_CALL = 4;
+		// Width of the square the particles are spread over, centred on the emitting face or point.
+		private static final double PARTICLE_SPREAD = 0.5;
+		// Distance kept between the front face and the particles, so they do not start inside it.
+		private static final double FACE_GAP = 0.05;
+		// Speed, per tick, at which front-face particles move away from the block along FACING.
+		private static final double DRIFT_SPEED = 0.02;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 				.func_200947_a(SoundType.field_185851_d)
@@ -75,7 +85,7 @@
 				.func_226896_b_()
 			);
 			// FACING is valid here only because func_206840_a adds it. The default state faces
-			// NORTH.
+			// NORTH, so a block set without placement context glows from its north face.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("obsidian_runes");
 		}
@@ -116,25 +126,69 @@
 		}
 
 		/**
-		 * Runs only on the client and adds particles on each call.
+		 * Runs only on the client and adds particles on each call. When the block on the FACING
+		 * side is air, the particles come from the front face and drift away along FACING.
+		 * Otherwise they gather above the top face with zero velocity.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			// The superclass effects still run before the particles are added.
 			super.func_180655_c(state, world, pos, random);
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos front = pos.func_177972_a(facing);
+			if (world.func_180495_p(front).isAir(world, front)) {
+				spawnOnFrontFace(world, pos, facing, random);
+			} else {
+				spawnAboveTop(world, pos, random);
+			}
+		}
+
+		/**
+		 * Spreads particles over the front face, just outside it, and sends each one away from the
+		 * block along FACING. FACING is always horizontal, so the vertical velocity stays zero.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnOnFrontFace(World world, BlockPos pos, Direction facing, Random random) {
+			int stepX = facing.func_82601_c();
+			int stepZ = facing.func_82599_e();
+			// The axis across the face is the facing step turned a quarter: (x, z) becomes (-z, x).
+			// Only one of its components is non-zero.
+			int acrossX = -stepZ;
+			int acrossZ = stepX;
+			// The face centre sits half a block out from the block centre, plus FACE_GAP. Facing
+			// NORTH at (3, 10, 3) it is at x 3.5, y 10.5, z 2.95.
+			double centreX = (float) pos.func_177958_n() + 0.5 + stepX * (0.5 + FACE_GAP);
+			double centreY = (float) pos.func_177956_o() + 0.5;
+			double centreZ = (float) pos.func_177952_p() + 0.5 + stepZ * (0.5 + FACE_GAP);
+			for (int l = 0; l < PARTICLES_PER_CALL; ++l) {
+				// Both offsets lie in [-0.25, 0.25): one along the face, one up or down it.
+				double across = (random.nextFloat() - 0.5) * PARTICLE_SPREAD;
+				double dx = centreX + acrossX * across;
+				double dy = centreY + (random.nextFloat() - 0.5) * PARTICLE_SPREAD;
+				double dz = centreZ + acrossZ * across;
+				world.func_195594_a(ParticleTypes.field_197599_J, dx, dy, dz, stepX * DRIFT_SPEED, 0.0,
+						stepZ * DRIFT_SPEED);
+			}
+		}
+
+		/**
+		 * The glow used when the front face is covered: particles above the top face, each with
+		 * zero velocity, so they stay where they spawn.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnAboveTop(World world, BlockPos pos, Random random) {
 			int posX = pos.func_177958_n();
 			int posY = pos.func_177956_o();
 			int posZ = pos.func_177952_p();
-			// Four particles per call, each with zero velocity, so they stay where they spawn.
-			for (int l = 0; l < 4; ++l) {
+			for (int l = 0; l < PARTICLES_PER_CALL; ++l) {
 				// The offset lies in [-0.25, 0.25) around the block centre. At x=10 the particle
 				// lands between 10.25 and 10.75.
-				double dx = (float) posX + 0.5 + (random.nextFloat() - 0.5) * 0.5;
+				double dx = (float) posX + 0.5 + (random.nextFloat() - 0.5) * PARTICLE_SPREAD;
 				// Adding 0.7 and 0.5 puts the centre 1.2 above the base. At y=64 the particle
 				// spans 64.95 to 65.45, around the top face.
-				double dy = (float) posY + 0.7 + (random.nextFloat() - 0.5) * 0.5 + 0.5;
-				double dz = (float) posZ + 0.5 + (random.nextFloat() - 0.5) * 0.5;
+				double dy = (float) posY + 0.7 + (random.nextFloat() - 0.5) * PARTICLE_SPREAD + 0.5;
+				double dz = (float) posZ + 0.5 + (random.nextFloat() - 0.5) * PARTICLE_SPREAD;
 				world.func_195594_a(ParticleTypes.field_197599_J, dx, dy, dz, 0.0, 0.0, 0.0);
 			}
 		}
